The filter store has no visible loading state and no way to recover from failures. With no network when the screen opens, nothing is requested and the empty list stays empty for good. A failed first page is silent. Fast repeated scrolls can start overlapping page requests, and a failure among them can skip a page for good. When the server's last page is empty, every scroll to the end asks for it again. The list should show when it is loading, offer a tap to retry after a failure, mark the end of the data, and load pages one at a time in order.

Today the start of loading hangs on one check in onCreateView. If NetworkUtils reports a network, an AdLoadTask runs, and its showAd starts the first PageLoadTask. If there is no network, nothing runs at all. The only later trigger is the scroll listener, and onScroll sets atEnd only when totalItemCount is above zero. An empty list can therefore never request anything. The user who opens the store offline sees a blank list until the fragment is rebuilt, because rootView is kept and onCreateView never loads again.

The first page can also fail with no feedback. In requestPage the toast is sent through handler only when offset is above zero, so a failure at offset 0 produces only a stack trace. appendFilters then subtracts 5, and pageOffset becomes -5. It only works out because the next scroll adds 5 back to 0. But if the list is empty that scroll never comes, and if the list holds only the ad row it probably cannot scroll either.

The paging arithmetic has a sharper flaw. The scroll listener adds 5 to pageOffset before the request and starts a new PageLoadTask every time the list comes to rest at the end. Nothing checks whether one is already running. Suppose pageOffset is 0 and the user flings twice. Requests go out for offsets 5 and 10, and pageOffset is 10. If offset 5 fails and 10 succeeds, pageOffset drops back to 5. The next scroll asks for 10 again, which filterIds reduces to an empty list, and the scroll after that moves on to 15. The page at offset 5 is never shown.

The end of the data is not handled well either. parsePage returns null when the result array is empty, which is the same signal as a network or parse failure. When the server has a multiple of five filters, the last request gets an empty result. pageOffset goes back by 5, and every later scroll to the end asks for the same empty page again. noMoreData is also set before the entries are parsed. A short page that fails to parse sets the flag, returns null and stops all further loading, even though nothing from that page was appended.

What I want is a small footer under the list with four states: hidden, loading, failed with a tap to retry, and no more data. There is no layout resource for it, and I want this to stay in one file, so I build it in code. A FrameLayout holds a centred TextView with padding of 16 dp and the same FONT_STYLE_M that the rows use for descriptions. Hiding the inner TextView collapses the row, while the footer itself stays in the list. It is added with addFooterView(footer, null, false) before setAdapter, since older list versions insist on that order. Because it is not selectable, taps on it never reach itemClickListener. That matters: itemClickListener indexes filters directly by position, and a tap on a selectable footer would arrive with a position equal to the size of filters. The TextView gets its own click listener, and it acts only while the state is FOOTER_FAILED. The texts are Chinese literals, like the existing toast.

Loading goes through three small methods so that every path shares the same guard. startInitialLoad checks the network. If it is present, it sets a loading flag, shows the loading footer and runs AdLoadTask. If not, it shows the failed footer. loadNextPage returns at once while loading is set. If noMoreData is set, it shows the end footer. Otherwise it sets loading, shows the loading footer and runs PageLoadTask with pageOffset. retryLoad repeats the step that has not finished. While the ad request has never completed it reruns the whole start, and after that it only asks for the next page. An adRequestDone flag, set in showAd, tells the two cases apart. This keeps the ordering promise that an accepted ad always sits at index 0. The ad task is only rerun while filters is still empty, because nothing can be appended before the ad step ends.

I also change what pageOffset means. It becomes the offset of the next page to request, and it grows by 5 in appendFilters only when a non-null list comes back. A failure leaves it alone, so a retry asks for the same offset, and the negative offset after a failed first page goes away. The scroll listener no longer touches pageOffset or noMoreData itself. It just calls loadNextPage when atEnd is set and the state is idle. With the loading flag, only one PageLoadTask exists at a time. The double-fling case then becomes: the first request goes out for offset 0 or 5, later scrolls are ignored until it finishes, and a failure repeats that same offset.

The footer changes what onScroll sees, because totalItemCount now counts the footer row. With twelve entries, first visible 8 and 5 visible give 13, which equals the total of twelve rows plus the footer, so atEnd is still reached at the real bottom. An empty list now has a total of 1, so the non-empty test has to use adapter.getCount() instead of totalItemCount. Otherwise a lone footer would count as the end. The adapter exists before the scroll listener is attached in initListView, so that read is safe.

In parsePage, an empty result now sets noMoreData and returns an empty list instead of null. appendFilters treats it as loaded, advances pageOffset and shows the end footer. The short-page test moves below the loop, so the flag is set only after every entry has parsed. A page that throws halfway still returns null, and it can be retried because noMoreData is still clear. The same reasoning applies to filterIds. Today each id is recorded as it is read, so a page that fails halfway would leave its ids behind, and a retry would then drop those entries as repeats. I collect the ids of the page in a local SparseIntArray, check both sets while parsing, and copy the page's ids into filterIds only after the loop. Duplicates within one page are still skipped through the local set.

showAd keeps its shape. It parses, notifies the adapter, marks the ad step done, clears loading and calls loadNextPage. It used to check noMoreData itself, and that check now lives inside loadNextPage. appendFilters clears loading first. Then it either appends and shows the end or hidden footer depending on noMoreData, or shows the failed footer. The toast for later pages in requestPage stays exactly as it is, condition included. Only its comment changes, since a failed first page is no longer merely logged: the footer now reports it. The comments on the fields, the two task methods and the header paragraph are updated to the new meaning of pageOffset and the one-request-at-a-time rule.

I considered keeping the subtract-on-failure scheme and only adding a guard. That would leave the negative offset and the double bookkeeping, with the offset moved forward before the request and moved back after it. It is clearer if the offset moves only on success. I also considered a pull-to-refresh widget. That needs a support-library view and a layout change, while a tappable footer fits this one list and needs only framework classes.

Two walkthroughs show the difference. Opening offline today calls nothing and leaves zero rows forever. Under the new lines the footer reads the failure text, and a tap after the network returns runs the ad task and then the page at offset 0. With ten filters on the server today, offsets 0 and 5 load and the request for 10 returns an empty result. pageOffset drops back to 5, and every scroll re-requests 10. Under the new lines the empty result sets noMoreData, pageOffset becomes 15, the footer shows the end text, and scrolling asks for nothing more.

A test should cover several cases. A failed page must leave pageOffset unchanged and show the retry footer. A second scroll during a running request must start nothing. A page that throws after its first entry must return those same entries on retry. An empty result must end paging. A tap on the footer must never reach itemClickListener.

@@ -3,9 +3,11 @@
  * a web page or a detail screen when an entry is tapped. The view and data are built only once; if
  * the network is available an AdLoadTask runs first, and its onPostExecute starts the first
  * PageLoadTask. Because of that order, an accepted ad always sits at index 0 of filters. Later
- * pages of five are requested when the list is scrolled to its end and comes to rest, and
- * filterIds keeps repeated ids out. Flags in the NEW_TAG preferences record which filters were
- * clicked so their new tag can be hidden.
+ * pages of five are requested when the list is scrolled to its end and comes to rest, one request
+ * at a time, and filterIds keeps repeated ids out. A footer under the list shows while a request
+ * runs, offers a tap to retry when the network is missing or a page fails, and marks the end of
+ * the data. Flags in the NEW_TAG preferences record which filters were clicked so their new tag
+ * can be hidden.
  */
 package com.netease.loftercam.archive;
 
@@ -21,12 +23,14 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,15 +92,35 @@
      */
     private SparseIntArray filterIds;
     /**
-     * Set when a page returns fewer than five entries; after that, neither scrolling nor the ad
-     * task requests more pages.
+     * Set when a page returns fewer than five entries or none; after that, neither scrolling, the
+     * ad task nor a retry requests more pages.
      */
     private boolean noMoreData = false;
     /**
-     * Offset of the last page requested. A scroll request adds 5 first, and a null page result
-     * subtracts 5 again. For example, 0, then 5, then 10 if both pages load.
+     * Offset of the next page to request. It grows by 5 only after a page has loaded, so a failed
+     * page is asked for again at the same offset. For example, 0, then 5, then 10 once both pages
+     * have loaded.
      */
     private int pageOffset = 0;
+    /**
+     * True while the ad request or a page request runs; no other request starts until it ends, so
+     * pages arrive one after another in offset order.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the ad request has finished, whatever its result, so a retry after that asks only
+     * for the next page.
+     */
+    private boolean adRequestDone = false;
+
+    /**
+     * Text inside the list footer; it shows the loading, failure or end state, or is hidden.
+     */
+    private TextView footerText;
+    /**
+     * One of the FOOTER_ values; a tap on the footer retries only while it is FOOTER_FAILED.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * Receives the position value of each ad that parseAd accepts.
@@ -123,9 +147,7 @@
 
             initListView();
 
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                new AdLoadTask().execute();
-            }
+            startInitialLoad();
         }
 
         return rootView;
@@ -155,12 +177,106 @@
     private void initListView() {
         ListView listView = (ListView) rootView.findViewById(R.id.more_list_view);
 
+        // The footer goes in before the adapter, which older list versions require.
+        initFooter(listView);
+
         adapter = new FilterAdapter(context);
         adapter.setFilters(filters);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Builds the footer in code. It is added as not selectable, so taps on it never reach
+     * itemClickListener and positions there still match indices in filters.
+     */
+    private void initFooter(ListView listView) {
+        FrameLayout footer = new FrameLayout(context);
+        footerText = new TextView(context);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        FontUtils.applyFont(context, FONT_STYLE_M, footerText);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    retryLoad();
+                }
+            }
+        });
+        listView.addFooterView(footer, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText(FOOTER_TEXT_LOADING);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText(FOOTER_TEXT_FAILED);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText(FOOTER_TEXT_NO_MORE);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Starts the ad request, whose onPostExecute starts the first page. Without a network nothing
+     * is requested and the footer offers a retry instead of leaving the list empty for good.
+     */
+    private void startInitialLoad() {
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            loading = true;
+            setFooterState(FOOTER_LOADING);
+            new AdLoadTask().execute();
+        } else {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Requests the page at pageOffset unless a request is already running or the data has ended.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            setFooterState(FOOTER_NO_MORE);
+            return;
+        }
+        loading = true;
+        setFooterState(FOOTER_LOADING);
+        new PageLoadTask().execute(pageOffset);
+    }
+
+    /**
+     * Repeats whichever step has not finished yet: the whole start while the ad request never ran,
+     * and otherwise the page at pageOffset.
+     */
+    private void retryLoad() {
+        if (adRequestDone) {
+            loadNextPage();
+        } else {
+            startInitialLoad();
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -196,20 +312,21 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // A page is requested only when scrolling stops at the end of a non-empty list and
-            // more data may exist. For example, pageOffset 5 becomes 10, and that request asks for
-            // offset=10.
-            if (atEnd && scrollState == SCROLL_STATE_IDLE && !noMoreData) {
-                pageOffset += 5;
-                new PageLoadTask().execute(pageOffset);
+            // A page is requested only when scrolling stops at the end of a non-empty list;
+            // loadNextPage then skips the request while another runs or once the data has ended.
+            // For example, after the pages at offsets 0 and 5 have loaded, pageOffset is 10 and
+            // the request asks for offset=10.
+            if (atEnd && scrollState == SCROLL_STATE_IDLE) {
+                loadNextPage();
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Example: first visible 7 plus 5 visible equals a total of 12, so the end is reached.
-            // An empty list never counts as being at the end.
-            atEnd = ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0);
+            // totalItemCount includes the footer. Example: first visible 8 plus 5 visible equals
+            // 12 rows plus the footer, so the end is reached. The adapter's own count decides
+            // whether the list is empty, so a lone footer never counts as being at the end.
+            atEnd = ((firstVisibleItem + visibleItemCount) == totalItemCount && adapter.getCount() > 0);
         }
     };
 
@@ -428,15 +545,15 @@
         }
 
         /**
-         * Runs whether or not the request succeeded, because parseAd ignores a null result; the
-         * first page then uses the current pageOffset.
+         * Runs whether or not the request succeeded, because parseAd ignores a null result; it
+         * ends the ad step and then requests the first page at the current pageOffset.
          */
         protected void showAd(String res) {
             parseAd(res);
             adapter.notifyDataSetChanged();
-            PageLoadTask task = new PageLoadTask();
-            if (!noMoreData)
-                task.execute(pageOffset);
+            adRequestDone = true;
+            loading = false;
+            loadNextPage();
         }
 
         // request ad data from server
@@ -513,17 +630,22 @@
         }
 
         /**
-         * A non-null list can be empty when every entry was a repeat; it still counts as loaded,
-         * so pageOffset stays advanced.
+         * A non-null list can be empty when every entry was a repeat or the data has ended; it
+         * still counts as loaded, so pageOffset moves on by 5. A null list leaves pageOffset as it
+         * is and shows the retry footer.
          */
         protected void appendFilters(List<FilterTeam2> filterList) {
+            loading = false;
             if (filterList != null) {
                 filters.addAll(filterList);
                 adapter.setFilters(filters);
                 adapter.notifyDataSetChanged();
+                pageOffset += 5;
+                setFooterState(noMoreData ? FOOTER_NO_MORE : FOOTER_HIDDEN);
             } else {
-                // A failed or empty page is asked for again at the next scroll to the end.
-                pageOffset -= 5;
+                // A failed page is asked for again at the same offset on a tap on the footer or
+                // the next scroll to the end.
+                setFooterState(FOOTER_FAILED);
             }
         }
 
@@ -545,7 +667,8 @@
                 res = HttpUtils.request(path, query);
             } catch (Exception e) {
                 // This runs on the background thread, so the error toast goes through handler, and
-                // only for pages after the first; a failed first page is only logged.
+                // only for pages after the first; a failed first page shows no toast, only the
+                // retry footer.
                 if (offset > 0) {
                     handler.sendEmptyMessage(ERROR_LOAD_FAILED);
                 }
@@ -556,8 +679,9 @@
         }
 
         /**
-         * Returns null when there is no response, the code is not 200, the result is empty, or any
-         * parse error occurs. The local list hides the fragment's filters field.
+         * Returns null when there is no response, the code is not 200, or any parse error occurs,
+         * so the caller can offer a retry. An empty result is the end of the data and returns an
+         * empty list. The local list hides the fragment's filters field.
          */
         public List<FilterTeam2> parsePage(String res) {
             List<FilterTeam2> filters;
@@ -574,26 +698,26 @@
                 JSONArray arr = obj.getJSONArray("result");
                 int len = arr.length();
                 if (len <= 0) {
-                    return null;
-                }
-
-                // A short page marks the end of the data. The flag is set before the entries are
-                // parsed and stays set even if parsing then fails.
-                if (len < 5) {
+                    // An empty result is the end of the data, not a failure, so it is not asked
+                    // for again.
                     noMoreData = true;
+                    return new ArrayList<>();
                 }
 
                 filters = new ArrayList<>();
+                // Ids of this page are kept apart until the whole page has parsed, so a page that
+                // fails halfway does not leave its ids behind to hide its entries on a retry.
+                SparseIntArray pageIds = new SparseIntArray();
                 for (int i = 0; i < len; i += 1) {
                     JSONObject filterObj = (JSONObject) arr.get(i);
                     int aft_id = filterObj.getInt("aft_id");
                     // skip filters that were already loaded
-                    if (filterIds.indexOfKey(aft_id) >= 0) {
+                    if (filterIds.indexOfKey(aft_id) >= 0 || pageIds.indexOfKey(aft_id) >= 0) {
                         continue;
                     }
                     // Recording the id here also skips an id that appears twice within the same
                     // page.
-                    filterIds.put(aft_id, aft_id);
+                    pageIds.put(aft_id, aft_id);
                     FilterTeam2 filter = new FilterTeam2();
                     filter.setUpdateDate(filterObj.getLong("aft_up_date"));
                     filter.setName(filterObj.getString("aft_name"));
@@ -608,6 +732,16 @@
                     filters.add(filter);
                 }
 
+                for (int i = 0; i < pageIds.size(); i += 1) {
+                    filterIds.put(pageIds.keyAt(i), pageIds.keyAt(i));
+                }
+
+                // A short page marks the end of the data. The flag is set only once every entry
+                // has parsed, so a page that fails to parse can still be asked for again.
+                if (len < 5) {
+                    noMoreData = true;
+                }
+
                 return filters;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -641,4 +775,18 @@
      */
     private static final int STUB_AUTHOR_IMAGE = R.drawable.more_author_stub;
     private static final int STUB_PREVIEW_IMAGE = R.drawable.more_model_stub;
+
+    /**
+     * States of the list footer: hidden, loading, failed with a tap to retry, and no more data.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    private static final int FOOTER_PADDING_DP = 16;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
 }
